The path helpers used by the template modelers split data paths on every '/', so a path that carries a predicate with a slash in it, such as /DATA/G1[@K='a/b']/AMT, is broken into fragments. Common paths, parent paths, relative offsets and "below" paths then come back cut in the middle of a predicate, and the generated stylesheet gets selects that do not parse. The helpers should treat each location step, predicates included, as one unit. For the plain paths the modelers pass today, every result should stay as it is now.

The class does all its work on text. The private steps method splits a path with split("/") and drops the empty pieces. pathIntersect compares those pieces. pathDifferenceOffsets counts them, but takes the rest of b with a startsWith and substring on the raw string. pathMinus works only on the raw string, with equals, startsWith, endsWith, charAt and substring. deriveLongestContextPath and the binding context scan cut at lastIndexOf('/'). So there are two views of a path, and both treat every slash as a step separator.

That holds only while no step contains a slash. A select like /DATA/G1[@K='a/b']/ROW is a plain XPath location path, and its predicate holds a literal with a slash in it. For pathIntersect("/DATA/G1[@K='a/b']", "/DATA/G1[@K='a/c']") the current steps are DATA, G1[@K='a, b'] on one side and DATA, G1[@K='a, c'] on the other. The result is "/DATA/G1[@K='a", a path with an open bracket and an open quote. A predicate like [@X > 1 and @Y = 'x/y'] has the same problem. Once such a string becomes a context path in the crosstab, table or chart modelers, every select built from it is broken.

pathDifferenceOffsets gets it worse. For a = "/DATA/G1[@K='a/b']/ROW" and b = "/DATA/G1[@K='a/c']/SUM", the common part is "/DATA/G1[@K='a". The up count is 4 − 2 = 2. Because b does start with that broken prefix as a string, rest comes out as "/c']/SUM". The right answer is the common path "/DATA", two "../" steps, and "/G1[@K='a/c']/SUM". deriveLongestContextPath has the same trouble. For "/DATA/G1[@K='a/b']" it yields "/DATA/G1[@K='a" instead of "/DATA".

The fix is a real tokenizer that knows where steps begin and end. I plan one private scan that walks the string once. It tracks the bracket depth and whether it is inside a quoted literal. It treats '/' as a separator only at depth zero and outside quotes. For each non-empty step it records three offsets: where the run of separators before the step begins, where the step begins, and where it ends. steps is built on scan, so it still drops empty steps as split did. Every method that uses it becomes predicate-aware without any change in behaviour for plain paths.

Recording where the separators start, and not only the step text, is what lets me keep the string-level results. pathMinus and the rest in pathDifferenceOffsets hand back a piece of the caller's own path, not a rebuilt one. Today pathMinus("/A//B", "/A") gives "//B", and the descendant axis survives. If I rebuilt the tail from step names I would turn that into "/B" and change what the hypercube modeler gets for paths that use '//'. So a small tail helper returns path.substring from the separator run before step k. For "/A//B" and k = 1 the run starts at index 2, so the result is still "//B".

I considered a regex split that skips slashes inside brackets. It would fix steps but not the offsets, and nested predicates or quoted ']' characters make such a pattern fragile. A hand scan is short and it serves every helper. It also lets the lastIndexOf calls go, which have the same bug on their own track.

Two small shared helpers keep the methods readable. One counts how many leading steps two arrays share. The other joins the first n steps back into "/A/B". pathIntersect becomes join(sa, commonSteps(sa, steps(b))), which gives exactly what the old loop built. pathDifferenceOffsets uses the count directly. It no longer re-splits the joined common path, which would have been wrong again if that path held a predicate.

The rest value in pathDifferenceOffsets needs care. Today, when nothing is shared the common path is "", b.startsWith("") is true, and rest is b itself, even for "/". When b is relative and the common path is not empty, b cannot start with it as a string, so rest is again b. pathIntersect ignores the leading slash, so that case does occur. I keep both cases: rest is b when the shared count is zero or b does not start with '/', and tail(b, n) otherwise. For /A/B/C and /A/D this still gives {"/A", "../../", "/D"}, as the comment promises.

pathMinus becomes step-based, and I checked it against its current edge cases. An empty b, or b = "/", has no steps. Today "/A/B" minus "" or "/" gives "/A/B" and "A/B" minus "" gives "". With tail(a, 0), which returns all of a, plus the rule that the result must start with '/', the new code gives the same. For a non-empty b I require a and b to agree on the leading slash. Otherwise "/A/B" minus "A" would turn into "/B", where today it is "". "/A/B" minus "/A/" still gives "/B". "/A/BC" minus "/A/B" still gives "", because BC and B are different steps. A relative pair like "g/h/i" minus "g" still gives "/h/i". deriveContextBoundPath rests on pathMinus, so "/A/B/C" against "/A/B" with "." is still "./C", and it now also works when the context carries a predicate.

A private parentPath replaces both lastIndexOf cuts. It returns the path up to the separator run before the last step, or null when that run starts at index 0, meaning the path has a single step. "/A" and "A" therefore give no parent, as today. "A/B" gives "A", "./B" gives ".", and "/A/B" gives "/A". The binding scan keeps its startsWith("/") test and uses the same helper, so a select of "/DATA" is still skipped.

There are a few deliberate differences, all on malformed input. "/A//B" now has parent "/A" and not "/A/". "/A/B/" has parent "/A" and not "/A/B". "/A/B/" minus "/A/B" is "" and not "/", because there is no step below. An input like "//A/D" now shares steps with "/A/B" in every helper, and does not fall back to the whole string. A quote or bracket left open simply runs to the end of the string, and the last step is still recorded, because the final step is added after the loop whatever the quote state.

The class comment says the class does path algebra, and I will add that a slash inside a predicate or literal does not split a step. The pathMinus comment's "leading part" should now speak of steps, and the new helpers get short comments in the file's style. convertPath, extractMaxCommonPath, deriveLongestPath and addDefaultSortElement are untouched. extractMaxCommonPath benefits through pathIntersect.

Tests should pin the old results for plain paths. These are pathIntersect("/A/B/C", "/A/D") = "/A", the offsets example, pathMinus with "/", "", "/A/" and "/A/BC", the "//B" tail, and the parent of "/A" being skipped. They should add the predicate cases: "/DATA/G1[@K='a/b']" against "/DATA/G1[@K='a/c']" intersecting to "/DATA", the offsets example above, and a binding select with a predicate that holds a slash. A double-quoted literal and a nested predicate such as G1[ROW[@T='x/y']] belong there too.

@@ -13,6 +13,9 @@
 
 /**
  * Path algebra on the absolute data paths of a template (/DATA/G1/ROW/AMT).
+ * Paths are handled step by step: a '/' inside a predicate or a string literal
+ * (/DATA/G1[@CODE='A/B']/AMT) does not separate steps, and the parts of a path that are
+ * handed back keep the text of that path.
  */
 public class XDOUtil
 {
@@ -20,15 +23,78 @@
   {
   }
 
+  /**
+   * Scans path for its non-empty location steps. A '/' separates steps only outside
+   * predicates ([...]) and quoted literals.
+   * @return per step {index where the separators before it begin, start of the step,
+   *         end of the step}
+   */
+  private static List<int[]> scan(String path)
+  {
+    List<int[]> l = new ArrayList<int[]>();
+    int depth = 0;
+    char quote = 0;
+    int sep = 0;
+    int start = 0;
+    int n = path.length();
+    for (int i = 0; i < n; i++)
+    {
+      char c = path.charAt(i);
+      if (quote != 0)
+      {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '\'' || c == '"')
+        quote = c;
+      else if (c == '[')
+        depth++;
+      else if (c == ']' && depth > 0)
+        depth--;
+      else if (c == '/' && depth == 0)
+      {
+        if (i > start)
+        {
+          l.add(new int[] { sep, start, i });
+          sep = i;
+        }
+        start = i + 1;
+      }
+    }
+    if (n > start)
+      l.add(new int[] { sep, start, n });
+    return l;
+  }
+
   private static String[] steps(String path)
   {
-    List<String> l = new ArrayList<String>();
-    for (String s : path.split("/"))
-    {
-      if (s.length() > 0)
-        l.add(s);
-    }
-    return l.toArray(new String[0]);
+    List<int[]> l = scan(path);
+    String[] s = new String[l.size()];
+    for (int i = 0; i < s.length; i++)
+      s[i] = path.substring(l.get(i)[1], l.get(i)[2]);
+    return s;
+  }
+
+  /**
+   * @return how many leading steps a and b share
+   */
+  private static int commonSteps(String[] a, String[] b)
+  {
+    int n = 0;
+    while (n < a.length && n < b.length && a[n].equals(b[n]))
+      n++;
+    return n;
+  }
+
+  /**
+   * @return the first n steps of s as a path ("/A/B"), "" when n is 0
+   */
+  private static String join(String[] s, int n)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < n; i++)
+      sb.append('/').append(s[i]);
+    return sb.toString();
   }
 
   /**
@@ -39,11 +105,7 @@
     if (a == null || b == null)
       return "";
     String[] sa = steps(a);
-    String[] sb = steps(b);
-    StringBuilder sb2 = new StringBuilder();
-    for (int i = 0; i < sa.length && i < sb.length && sa[i].equals(sb[i]); i++)
-      sb2.append('/').append(sa[i]);
-    return sb2.toString();
+    return join(sa, commonSteps(sa, steps(b)));
   }
 
   /**
@@ -56,17 +118,17 @@
       b = "";
     if (a == null || !a.startsWith("/"))
       return new String[] { "", "", b };
-    String common = pathIntersect(a, b);
-    int up = steps(a).length - steps(common).length;
+    String[] sa = steps(a);
+    int n = commonSteps(sa, steps(b));
     StringBuilder ups = new StringBuilder();
-    for (int i = 0; i < up; i++)
+    for (int i = n; i < sa.length; i++)
       ups.append("../");
-    String rest = b.startsWith(common) ? b.substring(common.length()) : b;
-    return new String[] { common, ups.toString(), rest };
-  }
-
-  /**
-   * @return the steps of a below b, starting with '/' ("" when b is not a leading part of a)
+    String rest = n == 0 || !b.startsWith("/") ? b : tail(b, n);
+    return new String[] { join(sa, n), ups.toString(), rest };
+  }
+
+  /**
+   * @return the steps of a below b, starting with '/' ("" when the steps of b do not lead a)
    */
   public static String pathMinus(String a, String b)
   {
@@ -74,9 +136,23 @@
       return "";
     if (a.equals(b))
       return "";
-    if (a.startsWith(b) && (b.endsWith("/") || a.charAt(b.length()) == '/'))
-      return a.substring(b.endsWith("/") ? b.length() - 1 : b.length());
-    return "";
+    String[] sb = steps(b);
+    if (sb.length > 0 && a.startsWith("/") != b.startsWith("/"))
+      return "";
+    if (commonSteps(steps(a), sb) < sb.length)
+      return "";
+    String rest = tail(a, sb.length);
+    return rest.startsWith("/") ? rest : "";
+  }
+
+  /**
+   * @return path from the separators before its step k on, "" when it has no step k; the
+   *         separators stay as they stand, so tail("/A//B", 1) is "//B"
+   */
+  private static String tail(String path, int k)
+  {
+    List<int[]> l = scan(path);
+    return k < l.size() ? path.substring(l.get(k)[0]) : "";
   }
 
   /**
@@ -129,10 +205,23 @@
     List<String> ctx = new ArrayList<String>();
     for (String p : fieldPaths)
     {
-      if (p != null && p.lastIndexOf('/') > 0)
-        ctx.add(p.substring(0, p.lastIndexOf('/')));
+      String parent = p == null ? null : parentPath(p);
+      if (parent != null)
+        ctx.add(parent);
     }
     return deriveLongestPath(ctx);
+  }
+
+  /**
+   * @return path without its last step ("/A//B" gives "/A"), null when it has one step only
+   */
+  private static String parentPath(String path)
+  {
+    List<int[]> l = scan(path);
+    if (l.isEmpty())
+      return null;
+    int sep = l.get(l.size() - 1)[0];
+    return sep > 0 ? path.substring(0, sep) : null;
   }
 
   /**
@@ -169,8 +258,9 @@
     for (int i = 0; i < l.getLength(); i++)
     {
       String sel = ((Element)l.item(i)).getAttribute("select");
-      if (sel.startsWith("/") && sel.lastIndexOf('/') > 0)
-        parents.add(sel.substring(0, sel.lastIndexOf('/')));
+      String parent = sel.startsWith("/") ? parentPath(sel) : null;
+      if (parent != null)
+        parents.add(parent);
     }
     return extractMaxCommonPath(parents);
   }
